The video edit screen spells out the same small pieces of behaviour several times. The four on-screen controls are listed by hand once for click handling, again for showing and again for hiding. Restoring them after a sheet closes is written separately for the filter and cover sheets, and discarding the recording is written out for both the system back press and the back control. A change to any of these is easily made in one spot and missed in another. Please state each of them once, with no change in what the user sees or does.

The screen has four controls, rlBack, llFilter, llCover and btnNextStep, and the code treats them as a group without ever saying so. bindClickListeners names all four to attach the activity as their listener. setControlsVisible names all four to set View.VISIBLE and then all four again to set View.GONE. That is twelve statements carrying one fact, namely which views belong to the group.

The weakness is in how this ages. If a fifth control joins the screen, three lists have to be extended. Missing the first leaves a control that ignores taps. Missing the hide branch leaves it on screen above an open sheet. Missing only the show branch is worse, because the control disappears with the first sheet and never returns. None of these slips is caught by the compiler, and each shows up only when somebody opens a sheet or taps the forgotten view.

Two smaller repetitions sit beside it. The filter sheet and the cover sheet each install an anonymous dismiss listener that calls setControlsVisible(true), and the cover sheet then also calls presenter.resumePreview(). Separately, onBackPressed and the rl_back case of onClick both call presenter.deleteSourceFile() followed by finish(). The comment on onBackPressed already says that it behaves like the back control, so the intent is shared while the code is merely copied.

For the group I want one array of views, controls, filled right after ButterKnife.bind(this). The position matters. The array copies the field values at the moment it is built, so building it before binding would capture four nulls. It also has to exist before EditPresenter is constructed, because the comment there says the presenter may make view callbacks, and a callback that opens a sheet would reach setControlsVisible. Placing it directly between the two satisfies both conditions.

I considered letting the view binding library collect the four views into a list through its own annotation. I prefer the plain array, because the program has a PublishEditVideoActivity_ViewBinding class whose constructor takes this activity as its target, and it probably assigns the bound fields by name. Keeping those fields exactly as they are, with the array built on top of them, asks nothing of that class. The activity is also started through an Intent that names its class, and that is unaffected too.

With the array in place, setControlsVisible becomes a choice of one value followed by a loop. Take setControlsVisible(false). Today the else branch runs and calls setVisibility(View.GONE) on rlBack, llFilter, llCover and btnNextStep in that order. Afterwards visibility is View.GONE and the loop makes the same four calls in the same order. For true, the value is View.VISIBLE in both versions. The existing comment about toggling between VISIBLE and GONE stays accurate, and View.INVISIBLE still plays no part.

For the sheets I want a small inner class, SheetDismissListener, whose onDismiss restores the controls. The filter sheet uses it as it stands. The cover sheet extends it, calls super.onDismiss(dialog) and then resumes the preview, which keeps the present order of controls first and preview second. The saving per sheet is modest, but the rule that a closing sheet brings the controls back gets a name, and a later sheet can take it over rather than having to remember it.

There is a shorter alternative: one shared listener that compares the dismissed dialog with coverDialog and resumes the preview only on a match. I decide against it. It makes a general listener know about one particular sheet, and it depends on the dialog class handing itself to the listener, which is probably so but would have to be checked in CoverSelectDialog. Resuming the preview for both sheets would avoid the comparison, but it would add a presenter call after the filter sheet closes that does not happen today.

I also think about a helper that hides the controls and shows a sheet in one go. It would need a common type for the two dialog classes, and I would be assuming what they extend. The gain would be a couple of lines, so I leave the showing side of both sheets alone and keep this to what can be settled inside the activity.

For leaving the screen, a private discardAndFinish holds the two calls, and both onBackPressed and the rl_back case use it. Having the click case call onBackPressed directly would be shorter still, but then anything later added for the system back press alone, such as closing something first, would silently apply to the on-screen control as well. Pressing either one today deletes the source file and then finishes the activity. With the helper the same two calls happen once each, in that order, and the override still does not call super.

What a test should pin down follows from the group. With the activity created, all four views should respond to a click by reaching their case in onClick. Opening the cover sheet should leave all four GONE, and dismissing it should leave all four VISIBLE with resumePreview called exactly once. Dismissing the filter sheet should restore the controls and make no resumePreview call. Both ways of going back should give one deleteSourceFile call and a finishing activity.

The remaining risk is small. The array holds references to the same view objects as the fields, so it would go stale only if the content view were set and bound a second time. Here both happen together in initData, with the array built in the line after binding, so a repeat of that method would refresh it as well. No import is needed, since View and DialogInterface are already used in this code.

@@ -49,6 +49,11 @@
     LinearLayout llCover;
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
+    /**
+     * The four on-screen controls above, filled once they are bound. Every view listed here gets
+     * the click listener and is hidden while a sheet is open.
+     */
+    private View[] controls;
 
     @BindView(R.id.tv_filter_desc)
     TextView tvFilterDesc;
@@ -77,6 +82,7 @@
         // Bound before the presenter is built so every view callback it makes sees non-null
         // fields.
         ButterKnife.bind(this);
+        controls = new View[]{rlBack, llFilter, llCover, btnNextStep};
         String sourceVideoPath = getIntent().getStringExtra("video_origin_path");
         presenter = new EditPresenter(this, this, sourceVideoPath);
         presenter.startPreview();
@@ -114,10 +120,9 @@
     }
 
     private void bindClickListeners() {
-        rlBack.setOnClickListener(this);
-        llFilter.setOnClickListener(this);
-        llCover.setOnClickListener(this);
-        btnNextStep.setOnClickListener(this);
+        for (View control : controls) {
+            control.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -172,12 +177,7 @@
                     presenter.applyFilter(itemName);
                 }
             });
-            filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setControlsVisible(true);
-                }
-            });
+            filterDialog.setOnDismissListener(new SheetDismissListener());
         }else{
             // On later calls only the highlighted filter is updated; the list passed in is
             // ignored.
@@ -243,12 +243,12 @@
                 }
             });
 
-            coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            coverDialog.setOnDismissListener(new SheetDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Closing the sheet restores the controls and lets the presenter resume the
-                    // preview.
-                    setControlsVisible(true);
+                    // Besides restoring the controls, closing this sheet lets the presenter resume
+                    // the preview.
+                    super.onDismiss(dialog);
                     presenter.resumePreview();
                 }
             });
@@ -294,34 +294,44 @@
      * Toggles between VISIBLE and GONE, so hidden controls take no layout space.
      */
     private void setControlsVisible(boolean visible) {
-        if (visible) {
-            rlBack.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
-            llCover.setVisibility(View.VISIBLE);
-            btnNextStep.setVisibility(View.VISIBLE);
-        } else {
-            rlBack.setVisibility(View.GONE);
-            llFilter.setVisibility(View.GONE);
-            llCover.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Like the back control, this discards the source video and finishes without calling super.
-     */
-    @Override
-    public void onBackPressed() {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the controls back when a sheet closes. A sheet with more to do on closing extends
+     * this and calls super first.
+     */
+    private class SheetDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Leaves the screen without saving: deletes the source video, then finishes.
+     */
+    private void discardAndFinish() {
         presenter.deleteSourceFile();
         finish();
+    }
+
+    /**
+     * Like the back control, this discards the source video and finishes without calling super.
+     */
+    @Override
+    public void onBackPressed() {
+        discardAndFinish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                presenter.deleteSourceFile();
-                finish();
+                discardAndFinish();
                 break;
             case R.id.ll_filter:
                 presenter.showFilterSheet();
